On short screens the Aurora panel only scrolls if Aurora was already on when the panel was inflated. If a user turns Aurora on later, the card gets no scroll view and the quick settings can run off the bottom. If Aurora is turned off after the wrapper exists, the wrapper stays. The card also keeps the stretched height Aurora gave it, so the classic panel ends up oversized inside a scroll view. The scroll behaviour should follow the current Aurora setting each time the panel opens. The classic panel should come back exactly as it was laid out.

Today the scroll wrapper is a one-time decision made in onFinishInflate. It is built only when LauncherPrefs.isAuroraGlass is true at that moment, screenHeightDp is below 520, and both actionCenter and actionCenterBlur are direct children of the frame. In that case both views are detached, placed in a new RelativeLayout inside a ScrollView, and the ScrollView is appended to the frame. Nothing else in the class ever creates or removes that wrapper.

setAuroraMode, by contrast, runs on every show with the live preference. So the panel's look follows the setting, but its scrolling does not. That mismatch is the gap.

Take a screen of 480dp height where Aurora is off at inflate and turned on later. scrollView stays null, so the Aurora branch of onMeasure never runs. onMeasure takes the else branch instead. It caps the shortcuts view, but the card is never made scrollable, and on such a short screen the card's lower part simply cannot be reached.

The reverse case is worse. Aurora is on at inflate on the same screen, then turned off. While Aurora was active, onMeasure wrote a target height straight into actionCenter's layout params, for example 1260px at density 2 with allowed 1000 and qsH 500. It writes that value without setLayoutParams and never resets it. Once auroraEnabled goes false, that branch no longer runs, so the classic card keeps the 1260px height and sits inside a ScrollView it was never meant to have.

My plan is to make the wrapper state a function of the requested mode. The wrapper should exist exactly when Aurora is requested and the screen is short. I move the existing wrapping code into an installScrollWrapper method and add removeScrollWrapper to undo it. A small updateScrollWrapper method compares the wanted state with the current one and calls whichever of the two applies. The screen-height test moves into isShortScreen, so the 520dp threshold lives in one place. onFinishInflate keeps its behaviour by calling updateScrollWrapper with the preference read at inflate time.

Inside setAuroraMode, the call goes first, before the early return for "off while already off". That position matters because of one sequence. The wrapper can be installed at inflate with auroraEnabled still false. If the user then switches Aurora off before the panel is ever shown, the first setAuroraMode(false) returns early. A call placed after the early return would never remove that wrapper. I reword the early-return comment so it no longer claims the call does nothing at all.

For installing, I keep the existing sequence unchanged: same inner RelativeLayout, same layout params, the ScrollView with its scroll bar disabled and OVER_SCROLL_NEVER, and appended with MATCH_PARENT on both axes. Before detaching, it now records three things: the indexes of the blur view and the card in the frame, and the card's layout-param height. These go into the new fields savedBlurIndex, savedCardIndex and savedCardHeight.

Removal uses those values. It first checks that the hierarchy is still the one it built. The scroll view must be a child of the frame, its first child must be a ViewGroup, and both views must sit in that ViewGroup. If any of this fails, it leaves everything alone. Then it writes savedCardHeight back into the card's params, which undoes onMeasure's stretching. It detaches both views, removes the ScrollView and clears the field.

Re-adding the two views at their original indexes in ascending order rebuilds the original sibling order. That works because every other child kept its relative position while the two were away. Each index is clamped with Math.min against the child count, as the edit icon's restore already does, so a frame that lost children meanwhile gets an append instead of an exception. The layout params are the same RelativeLayout params objects that moved into the inner RelativeLayout, so they fit the frame again. addView requests layout, so I need no extra requestLayout.

I considered a simpler route: keep the wrapper permanently once built and only reset the card height on exit. That still leaves the first case unsolved, and it keeps a scroll container around the classic panel that the original inflate path would never have created. I also considered always wrapping on short screens regardless of mode. That would change the classic panel's behaviour for users who never touch Aurora, which is not asked for.

Checking the screen height on every call has a side benefit. If the configuration changes while the panel lives, the wrapper follows on the next show. If installation is refused because the two views are no longer direct children, scrollView stays null and the check repeats cheaply on the next call.

Callers are affected only in ways they already handle. MainActivity checks scrollView for null together with auroraEnabled before posting to it, so a wrapper that disappears on exit just skips that post. Views found through findViewById keep resolving, because the lookup searches the whole subtree whether or not the wrapper is present. In onVisibilityChanged, the scrollTo call runs before setAuroraMode. A wrapper created during that same show is new and starts at the top anyway. The one comment in onMeasure about writing the height without setLayoutParams gains a note that removing the wrapper restores the height.

A test should pin down four cases. First, inflating with Aurora off on a 480dp screen and then calling setAuroraMode(true) yields a non-null scrollView that holds both views. Second, calling setAuroraMode(false) afterwards puts the blur view and the card back at their original child indexes, with the card's layout-param height equal to its pre-wrap value even after a measure pass in Aurora. Third, inflating with Aurora on and calling setAuroraMode(false) first removes the wrapper despite the early return. Fourth, on a 600dp screen no wrapper is ever created.

@@ -80,6 +80,13 @@
   public View actionCenterBlur;
   public View actionCenter;
   public ScrollView scrollView;
+  /**
+   * Card height and the indexes of the blur view and card in this frame, captured when the scroll
+   * wrapper is installed and used to put both back exactly when it is removed.
+   */
+  public int savedCardHeight;
+  public int savedBlurIndex;
+  public int savedCardIndex;
   public View springLayout;
   /**
    * Guards the child-attach listener on notificationList so repeated setAuroraMode calls register
@@ -238,8 +245,11 @@
   }
 
   public final void setAuroraMode(boolean aurora) {
-    // Turning Aurora off while it is already off does nothing, so fields that were never saved are
-    // never applied.
+    // The scroll wrapper follows the requested mode before anything else, so a wrapper built at
+    // inflation is removed even when Aurora is turned off before the panel is first shown.
+    updateScrollWrapper(aurora);
+    // Otherwise turning Aurora off while it is already off does nothing, so fields that were never
+    // saved are never applied.
     if (!aurora && !auroraEnabled) {
       return;
     }
@@ -737,6 +747,92 @@
     return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
+  /** True on screens too short to show the Aurora card without scrolling. */
+  public final boolean isShortScreen() {
+    return getResources().getConfiguration().screenHeightDp < 520;
+  }
+
+  /**
+   * Keeps the scroll wrapper in step with the mode: present for Aurora on a short screen, absent
+   * otherwise. Does nothing when the blur view or the card is missing.
+   */
+  public final void updateScrollWrapper(boolean aurora) {
+    if (actionCenter == null || actionCenterBlur == null) {
+      return;
+    }
+    boolean wanted = aurora && isShortScreen();
+    if (wanted && scrollView == null) {
+      installScrollWrapper();
+    } else if (!wanted && scrollView != null) {
+      removeScrollWrapper();
+    }
+  }
+
+  /**
+   * Moves the blur view and the card into a RelativeLayout inside a new ScrollView appended to this
+   * frame. Skipped unless both are still direct children of this frame.
+   */
+  public final void installScrollWrapper() {
+    if (actionCenter.getParent() != this || actionCenterBlur.getParent() != this) {
+      return;
+    }
+    ViewGroup.LayoutParams blurLp = actionCenterBlur.getLayoutParams();
+    ViewGroup.LayoutParams cardLp = actionCenter.getLayoutParams();
+    savedBlurIndex = indexOfChild(actionCenterBlur);
+    savedCardIndex = indexOfChild(actionCenter);
+    savedCardHeight = cardLp.height;
+    removeView(actionCenterBlur);
+    removeView(actionCenter);
+    RelativeLayout inner = new RelativeLayout(getContext());
+    // The blur view is added before the card so the card draws above it, and each keeps its
+    // original layout params.
+    inner.addView(actionCenterBlur, blurLp);
+    inner.addView(actionCenter, cardLp);
+    ScrollView scroll = new ScrollView(getContext());
+    this.scrollView = scroll;
+    scroll.setVerticalScrollBarEnabled(false);
+    scroll.setOverScrollMode(OVER_SCROLL_NEVER);
+    scroll.addView(inner, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    addView(scroll, new LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Undoes installScrollWrapper: restores the card's saved height, which onMeasure raises in
+   * Aurora, and puts both views back at their saved indexes. Skipped if the wrapper's hierarchy was
+   * changed since it was built.
+   */
+  public final void removeScrollWrapper() {
+    ScrollView scroll = scrollView;
+    if (scroll.getParent() != this || scroll.getChildCount() == 0
+        || !(scroll.getChildAt(0) instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup inner = (ViewGroup) scroll.getChildAt(0);
+    if (actionCenter.getParent() != inner || actionCenterBlur.getParent() != inner) {
+      return;
+    }
+    ViewGroup.LayoutParams blurLp = actionCenterBlur.getLayoutParams();
+    ViewGroup.LayoutParams cardLp = actionCenter.getLayoutParams();
+    cardLp.height = savedCardHeight;
+    inner.removeView(actionCenterBlur);
+    inner.removeView(actionCenter);
+    removeView(scroll);
+    scrollView = null;
+    // Adding in ascending index order rebuilds the original sibling order; indexes are clamped to
+    // the child count in case this frame has fewer children now.
+    if (savedBlurIndex <= savedCardIndex) {
+      addView(actionCenterBlur, Math.min(savedBlurIndex, getChildCount()), blurLp);
+      addView(actionCenter, Math.min(savedCardIndex, getChildCount()), cardLp);
+    } else {
+      addView(actionCenter, Math.min(savedCardIndex, getChildCount()), cardLp);
+      addView(actionCenterBlur, Math.min(savedBlurIndex, getChildCount()), blurLp);
+    }
+  }
+
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -777,33 +873,11 @@
     settingsIcon = findViewById(com.real.launcher.wp.ten.R.id.iv_aurora_cp_settings);
     closeIcon = findViewById(com.real.launcher.wp.ten.R.id.iv_aurora_cp_close);
 
-    // Short screens: wrap the panel in a scroll view.
-    if (LauncherPrefs.isAuroraGlass(getContext())
-        && getResources().getConfiguration().screenHeightDp < 520
-        && actionCenter != null && actionCenterBlur != null
-        && actionCenter.getParent() == this && actionCenterBlur.getParent() == this) {
-      ViewGroup.LayoutParams blurLp = actionCenterBlur.getLayoutParams();
-      ViewGroup.LayoutParams cardLp = actionCenter.getLayoutParams();
-      removeView(actionCenterBlur);
-      removeView(actionCenter);
-      RelativeLayout inner = new RelativeLayout(getContext());
-      // The blur view is added before the card so the card draws above it, and each keeps its
-      // original layout params.
-      inner.addView(actionCenterBlur, blurLp);
-      inner.addView(actionCenter, cardLp);
-      ScrollView scroll = new ScrollView(getContext());
-      this.scrollView = scroll;
-      scroll.setVerticalScrollBarEnabled(false);
-      scroll.setOverScrollMode(OVER_SCROLL_NEVER);
-      scroll.addView(inner, new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT));
-      // After wrapping, findViewById below still finds views inside the scroll view because it
-      // searches the whole subtree.
-      addView(scroll, new LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT));
-    }
+    // Short screens: wrap the panel in a scroll view when Aurora is on at inflation. Later
+    // setAuroraMode calls add or remove the wrapper as the preference changes. After wrapping,
+    // findViewById below still finds views inside the scroll view because it searches the whole
+    // subtree.
+    updateScrollWrapper(LauncherPrefs.isAuroraGlass(getContext()));
 
     panelGrid = findViewById(com.real.launcher.wp.ten.R.id.panel_grid);
     editBar = findViewById(com.real.launcher.wp.ten.R.id.ll_panel_edit_bar);
@@ -874,7 +948,8 @@
       ViewGroup.LayoutParams lp = actionCenter.getLayoutParams();
       if (lp.height != target) {
         // Editing the params without setLayoutParams avoids a layout request during measure; the
-        // super.onMeasure call below uses the new height.
+        // super.onMeasure call below uses the new height. Removing the wrapper on leaving Aurora
+        // puts the saved height back.
         lp.height = target;
       }
     } else if (sv != null) {
